The adapter's two row holders are built and declared in a roundabout way: an assign-later variable when a row is created, and a constructor argument copied into a property in each holder class. Make this direct and free of repetition, so row creation reads at a glance, with no behaviour change.

onCreateViewHolder declares viewHolder without a value, assigns it in each branch and returns it at the end. Both branches also repeat the LayoutInflater.from(context) call. The holder classes show the same habit: each takes a parameter called mItemBinding, passes its root to RecyclerView.ViewHolder, and then copies the parameter into a public binding property. None of these extra names carries information; a reader has to follow them only to learn that they are the same object.

I make the if an expression and return it directly, with one inflater fetched before it. The declared return type is RecyclerView.ViewHolder, so the two branch types fit without a cast. In the holders, binding becomes a constructor property. I considered a shared base class for the pair, but the product holder has its own init block and the two binding types differ, so a base would add more structure than it saves. Turning the if into a when with a case for type 1 is also tempting, but today every type other than 2 gets the hint row, and a stricter match would alter that.

For viewType 2, the present code inflates ItemOrderSkuBinding, stores an ItemViewHolder in viewHolder and returns it; the new code inflates the same binding with the same parent and false, and returns the ItemViewHolder straight away. For viewType 1, or an unexpected 7, both versions give a FooterViewHolder around ItemOrderFooterBinding.

OrderManagerFragment tests holders against OrderSkuAdapter.ItemViewHolder, so the nested class names stay, and binding keeps its name, type and visibility. The constructor parameter is renamed from mItemBinding to binding, which would matter only to someone constructing a holder with a named argument; that is unlikely, since the adapter builds them positionally itself. The init block in ItemViewHolder stays as it is. A test should pin down that type 2 yields an ItemViewHolder, that any other type yields a FooterViewHolder, and that binding.root is the holder's itemView in both.

@@ -149,16 +149,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(context)
         // viewType 2 is a product row; every other type builds the hint row holder.
-        if (viewType == 2) {
-            val binding = ItemOrderSkuBinding.inflate(LayoutInflater.from(context), parent, false)
-            viewHolder = ItemViewHolder(binding)
+        return if (viewType == 2) {
+            ItemViewHolder(ItemOrderSkuBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemOrderFooterBinding.inflate(LayoutInflater.from(context), parent, false)
-            viewHolder = FooterViewHolder(binding)
+            FooterViewHolder(ItemOrderFooterBinding.inflate(inflater, parent, false))
         }
-        return viewHolder
     }
 
     // Position 0 is the hint row; skus start at position 1
@@ -166,9 +163,7 @@
         return if (position == 0) 1 else 2
     }
 
-    class ItemViewHolder(mItemBinding: ItemOrderSkuBinding) : RecyclerView.ViewHolder(mItemBinding.root) {
-
-        val binding: ItemOrderSkuBinding = mItemBinding
+    class ItemViewHolder(val binding: ItemOrderSkuBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // Makes the holder reachable from the row view through its tag.
@@ -176,8 +171,5 @@
         }
     }
 
-    class FooterViewHolder(mItemBinding: ItemOrderFooterBinding) : RecyclerView.ViewHolder(mItemBinding.root) {
-
-        val binding: ItemOrderFooterBinding = mItemBinding
-    }
+    class FooterViewHolder(val binding: ItemOrderFooterBinding) : RecyclerView.ViewHolder(binding.root)
 }
